When the chat red bag dialog's screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the form starts over. The amount, recipient count, copy writing and countdown return to the gift's defaults, and the typed blessing and chosen pay type are not carried over. A user can then send a bag with values they never chose.

Every confirmed value should survive a rebuild; text still being typed in the input need not. The duration sent should also be the countdown entry the user picked, even when two entries share a name.

The dialog is a fragment, so the platform may destroy it together with its activity and create a new instance later. What the new instance shows depends on what the old one put in its saved state. Here onCreateView receives savedInstanceState and does nothing with it: it inflates the layout, calls initView and registers on EventBus. No form value is written out anywhere I am changing, so a rebuild has nothing to start from.

The form therefore goes back to its defaults. initRedBagItem assigns fullValueStr from getDefault_amount, writes getDefault_count into the count row, takes the first preset comment or the placeholder for the copy writing, and puts the first duration's name in the countdown row. These are right for a form opened for the first time, and wrong for one the user has already filled in.

Take an item with a default count of 10 where the user has entered 25. At present the rebuilt dialog formats the default again and the row reads 10, with nothing to tell the user that it changed. With the new lines initRedBagItem still writes 10 first, but restoreForm then finds "25" in the saved state and passes it to showPeopleNum, so both the row and the value read by submit are 25 again.

This matters more here than on most forms because the dialog spends a balance. Someone who fills in the rows, answers a call and comes back to a rebuilt screen may tap submit without rereading each row. The defaults are probably valid amounts, so I would not expect the checks in submitRedBag to catch the mistake.

The second half of the cause is where the values live. The amount and the copy writing have their own strings, fullValueStr and copyWritingStr, but the count exists only as the text of peopleNumTv, the countdown only as the text of countDownTv, and the blessing only as the text of red_bag_bless_tv. Saving could read those views, but the platform can ask a fragment for its state when its view is already gone, and a row that shows a placeholder is not the same as a value. So I give the count, the blessing and the countdown choice fields of their own, and small methods that set the field and the row together.

For the countdown I keep the position in the duration list instead of the name. The gift travels in the fragment's arguments, and those come back with the fragment, so the list should be the same after a rebuild and the position still points at the same entry. showDuration checks the bounds anyway and leaves the row alone when the position does not fit. That also covers the -1 that the choice list can report, so countDownClick no longer needs its own range test.

Keeping the position settles an awkwardness in submit as well. Today it walks the durations comparing names with the row text and stops at the first match. If two entries are both called "马上" with values 0 and 5 and the user picks the second, the loop sends 0. With the position kept, getSelectedDurationValue reads the second entry and sends 5. For lists with distinct names the value is what it is now.

The fallback of 3 stays for the case where no entry has been selected. There is one small difference: if the duration list were null while the row still had text, the present loop would throw, whereas the new method returns 3. The check for an empty countdown text ahead of it stays where it is, so an empty row is still refused with the same toast.

The blessing needs a little care. The row probably carries a text of its own from the layout until the user types one, and submit reads the title from that row. I therefore leave blessStr null until something is confirmed, and restoreForm touches the row only when the saved value is not null. A user who deliberately confirms an empty blessing has "" saved, which is not null, so the row comes back empty and the layout's text does not creep back in. initRedBagItem sets blessStr to null again, so that a fresh view of the same fragment does not pair an old string with a new row.

For the pay type I save the same string that goes to the server, from getCurrentPayTypeValue, and look for the supported option with that value on the way back. Storing the option object would leave the form holding an instance that is not the one in the item's list. The order inside restoreForm matters: the pay type has to be in place before updateFullValueDisplay runs, because the minimum and the unit shown next to the amount follow from it. A restored amount beside the unit of another pay type would be worse than no restore at all.

I considered passing the saved state into initView and letting each default give way to a saved value there. That would mix two rules in every line of initRedBagItem, and the presets already make it branchy. Running the defaults first and laying the saved form over them keeps the first opening exactly as it is: with a null savedInstanceState restoreForm returns at once. It also means that a value missing from the saved form simply keeps its default. Retaining the fragment instance is another route, but it covers only configuration changes and not a process that has been reclaimed.

There is a case where the form never comes up, since initView can give up on bad arguments. mItem is then null, so onSaveInstanceState writes no form and restoreForm returns before touching any row. That second guard is essential, because the rows may not have been bound at that point. Everything sits in one nested bundle under a single key, so either the whole form is there or none of it is.

Two things stay out of scope. Text in the shared input that has not been confirmed is not kept; only what the listener accepted reaches the fields. A create request that is in flight while the screen is rebuilt is also not tracked, and isCreating starts at false in the new instance as it does today. How the nested input fragment behaves when it is restored still has to be checked on a device, though I do not change how it is set up. The caller that opens the dialog from the chat's extra functions passes the gift, chat info and hash code as before.

A test should open the dialog with a known gift, confirm a non-default value in every row, recreate the activity and compare each row and the values passed to createChatRedBag. It should repeat that with a blessing confirmed as empty, with copy writing cleared to the placeholder, and with a blessing never touched. One more case should use two durations with the same name and different values and assert that picking the second sends the second value, both directly and after a rebuild. Opening without saved state should still give the gift's defaults.

@@ -78,6 +78,17 @@
     private static final String CHATINFO = "chatinfo";
 
     /**
+     * Key of the nested bundle that carries the form across a rebuild; the keys below live in it.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_FULL_VALUE = "state_full_value";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_COPY_WRITING = "state_copy_writing";
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+    private static final String STATE_BLESS = "state_bless";
+
+    /**
      * Returns false and shows nothing when the gift is null or the context is not a
      * FragmentActivity. The hash code is only stored and later handed back in
      * RedBagDialogDismissEvent, so whoever opened the dialog can tell that this dialog closed.
@@ -196,6 +207,20 @@
      * formatted version of it.
      */
     private String fullValueStr = "";
+    /**
+     * Digit string of the recipient count, the same text that peopleNumTv shows.
+     */
+    private String peopleNumStr = "";
+    /**
+     * The blessing confirmed by the user. It is null until one is entered, and the row then keeps
+     * the text it got from the layout; an empty string is a blessing the user cleared.
+     */
+    private String blessStr = null;
+    /**
+     * Position of the chosen countdown in the item's duration list, or -1 when none is chosen. The
+     * position is kept instead of the name because names need not be unique.
+     */
+    private int durationIndex = -1;
 
     /**
      * A single input fragment serves all four text fields. textInputType decides which field its
@@ -225,6 +250,27 @@
         // Applies the dialog theme before the dialog is built; setStyle has to run before
         // onCreateDialog to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SimpleWebviewPopupFragment);
+    }
+
+    /**
+     * Saves every confirmed form value, so that a rebuilt dialog shows what the user entered. The
+     * values come from fields and not from the views, which may already be gone here. Nothing is
+     * saved when the form was never filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItem == null) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_PAY_TYPE, getCurrentPayTypeValue());
+        form.putString(STATE_FULL_VALUE, fullValueStr);
+        form.putString(STATE_PEOPLE_NUM, peopleNumStr);
+        form.putString(STATE_COPY_WRITING, copyWritingStr);
+        form.putInt(STATE_DURATION_INDEX, durationIndex);
+        form.putString(STATE_BLESS, blessStr);
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
@@ -255,6 +301,8 @@
         // Inflated without a parent; the window size is set in onActivityCreated instead.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.frag_chat_redbag, null);
         initView(view);
+        // Runs after initView, so the saved values replace the defaults it has just filled in.
+        restoreForm(savedInstanceState);
         EventBus.getDefault().register(this);
         // Announces that a gift dialog has opened, for other subscribers.
         EventBus.getDefault().post(new SendGiftDialogEvent());
@@ -335,11 +383,9 @@
         fullValueStr = "" + mItem.getDefault_amount();
         updateFullValueDisplay();
 
-        peopleNumTv.setText(String.format("%d", mItem.getDefault_count()));
+        showPeopleNum(String.format("%d", mItem.getDefault_count()));
         if (mItem.getComment_list() == null || mItem.getComment_list().size() == 0) {
-            copyWritingStr = "";
-            updateTextColor(copyWritingTv, true);
-            copyWritingTv.setText(R.string.red_bag_empty_copy_writing);
+            showCopyWriting("");
         }
         else {
             copyWritingStr = mItem.getComment_list().get(0);
@@ -347,11 +393,93 @@
             copyWritingTv.setText(copyWritingStr);
         }
 
-        List<DurationItem> durationItems = mItem.getDuration_list();
-        if (durationItems != null && durationItems.size() > 0) {
-            countDownTv.setText(durationItems.get(0).getName());
-        }
+        // The blessing has no default in the item; its row keeps the text from the layout.
+        blessStr = null;
+        durationIndex = -1;
+        showDuration(0);
         bindPayModelInput();
+    }
+
+    /**
+     * Lays the form saved by onSaveInstanceState over the defaults. It does nothing on a first
+     * opening, or when initView bailed out and the rows are not usable. A value missing from the
+     * saved form keeps its default.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mItem == null) {
+            return;
+        }
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+
+        // The pay type goes first, because the minimum and the unit shown with the amount depend
+        // on it. The option is taken from the item's own list, matched by value.
+        String payTypeValue = form.getString(STATE_PAY_TYPE);
+        for (SelectorOption option : getSupportedPayTypeOptions()) {
+            if (String.valueOf(option.getValue()).equals(payTypeValue)) {
+                payTypeOption = option;
+                break;
+            }
+        }
+        fullValueStr = form.getString(STATE_FULL_VALUE, fullValueStr);
+        updateFullValueDisplay();
+
+        showPeopleNum(form.getString(STATE_PEOPLE_NUM, peopleNumStr));
+        showCopyWriting(form.getString(STATE_COPY_WRITING, copyWritingStr));
+        showDuration(form.getInt(STATE_DURATION_INDEX, durationIndex));
+
+        // null means the user never entered a blessing, so the layout's text stays.
+        String bless = form.getString(STATE_BLESS);
+        if (bless != null) {
+            showBless(bless);
+        }
+    }
+
+    /**
+     * Sets the recipient count and its row together.
+     */
+    private void showPeopleNum(String people) {
+        peopleNumStr = people;
+        peopleNumTv.setText(people);
+    }
+
+    /**
+     * Sets the copy writing and its row together; empty text clears the value and shows the
+     * placeholder.
+     */
+    private void showCopyWriting(String text) {
+        updateTextColor(copyWritingTv, true);
+        if (TextUtils.isEmpty(text)) {
+            copyWritingStr = "";
+            copyWritingTv.setText(R.string.red_bag_empty_copy_writing);
+        }
+        else {
+            copyWritingStr = text;
+            copyWritingTv.setText(text);
+        }
+    }
+
+    /**
+     * Sets the blessing and its row together.
+     */
+    private void showBless(String text) {
+        blessStr = text;
+        red_bag_bless_tv.setText(text);
+    }
+
+    /**
+     * Selects the countdown at the given position and shows its name. A position outside the
+     * duration list leaves the current selection and the row as they are.
+     */
+    private void showDuration(int index) {
+        List<DurationItem> items = mItem.getDuration_list();
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        durationIndex = index;
+        countDownTv.setText(items.get(index).getName());
     }
     /**
      * Checks a numeric entry against the active field's limits, and passes any text outside the
@@ -452,7 +580,7 @@
                 break;
                 case PeopleNumType: {
                     if (checkInputStr(text, true) == true) {
-                        peopleNumTv.setText(text);
+                        showPeopleNum(text);
                     }
                     else {
                         return false;
@@ -460,20 +588,11 @@
                 }
                 break;
                 case CopyWritingType: {
-                    if (TextUtils.isEmpty(text)) {
-                        updateTextColor(copyWritingTv, true);
-                        copyWritingTv.setText(R.string.red_bag_empty_copy_writing);
-                        copyWritingStr = "";
-                    }
-                    else {
-                        updateTextColor(copyWritingTv, true);
-                        copyWritingTv.setText(text);
-                        copyWritingStr = text;
-                    }
+                    showCopyWriting(text);
                 }
                 break;
                 case BlessTextType: {
-                    red_bag_bless_tv.setText(text);
+                    showBless(text);
                 }
                 break;
             }
@@ -658,10 +777,20 @@
             return;
         }
         MMAlert.showAlertListView(getActivity(), "请选择", items, null, true, index -> {
-            if (index < items.length && index > -1) {
-                countDownTv.setText(items[index]);
-            }
+            // showDuration ignores an out-of-range index from the list dialog, such as -1.
+            showDuration(index);
         });
+    }
+
+    /**
+     * Returns the value of the chosen countdown entry, or 3 when no entry is chosen.
+     */
+    private int getSelectedDurationValue() {
+        List<DurationItem> items = mItem.getDuration_list();
+        if (items == null || durationIndex < 0 || durationIndex >= items.size()) {
+            return 3;
+        }
+        return items.get(durationIndex).getValue();
     }
 
     /**
@@ -680,8 +809,7 @@
         }
 
         final String comment = copyWritingStr;
-        // The count is taken from the view text; only the total keeps a separate raw string.
-        final String people = peopleNumTv.getText().toString();
+        final String people = peopleNumStr;
         final String countDown = countDownTv.getText().toString();
         final String title = red_bag_bless_tv.getText().toString();
         ULog.d(TAG, String.format("full: %s, comment: %s, people: %s, duration: %s, title:%s", fullValueStr, comment, people, countDown,title));
@@ -730,17 +858,7 @@
             Toaster.showShort(getActivity(),"服务异常");
             return;
         }
-        // fallback duration when the selected name matches no item
-        int durationValue = 3;
-        List<DurationItem> list = mItem.getDuration_list();
-        // The countdown is stored as its display name, so the duration value is found again by
-        // comparing names.
-        for (DurationItem item : list) {
-            if (countDown.equals(item.getName())) {
-            	durationValue = item.getValue();
-                break;
-            }
-        }
+        final int durationValue = getSelectedDurationValue();
         // Set just before the request so that further taps return early until a result arrives.
         isCreating = true;
         API.get(getActivity(), LiveApi.class)
